The scouter map shows every signal twice, as a blip on the scope and as a row in the list, but nothing connects the two. Pointing at a row lights only that row, and pointing at a blip leaves the list unchanged, so matching them in a crowded scope means clicking and backing out again. While the list is shown, pointing at a row should clearly mark its blip, and pointing at a blip should light its row. If that row is scrolled out of view, the list should show which way it lies. Clicking, selecting and scrolling stay as they are.

In the list, each row works out a boolean called over from the cursor position and uses it for one thing only, the colour and strength of that row's own background. The result is then forgotten. In the scope, the blip under the cursor ends up in hovered, but the row background never consults it. Both halves of the link are therefore already computed every frame, and what is missing is letting each side see the other's answer.

The direction from blip to row is the easy one. The comment on the fields says hovered is recomputed by every scope pass, and render calls scope ahead of the right column, so by the time the list draws, hovered is from the same frame. A row can simply light up when the cursor is over it or when its id equals hovered. I keep over as the pure cursor test, because it also has to feed the other direction, and give the combined condition its own name.

The direction from row to blip runs against the drawing order: the list knows which row is under the cursor only after the scope is finished. One option is to work the row out arithmetically before the scope, from the vertical offset, the row height and the scroll. That would repeat the row geometry and could also match positions where no row is drawn, such as below the last visible row or where a row has not typed itself in yet. I prefer to let the list loop record the id when over is true and have the next scope pass read it. The mark trails the cursor by one frame, which nobody can notice, and it can only ever refer to a row that was really on screen.

That stored id must not outlive the list. If the right column shows something else, nothing would overwrite it and the mark would stay on the scope. Clearing it in render straight after the scope call solves this: the scope has already used it, and only the list can set it again. If the entry itself disappears between frames, no id matches and nothing is drawn, so that case needs no extra handling.

For the mark I use a closed ring at size + 5, the same radius as the rotating brackets of a selected blip, so it reads as a preview of selecting it. A small ring alone can still be hard to spot, so a thin line leads to it from 8 pixels off the centre. With a size of 2 and a blip 100 pixels out, the ring has radius 7 and the line runs from 8 to 93 pixels. At 12 pixels out the remaining reach is 5, which is not above 8, so only the ring appears and the line never has zero or negative length.

Take listY 44, rowH 14, no scroll and the cursor in the column at y 75. The row at index 2 covers 72 up to 86, so over is true. Today that gives the row the 0x0E3A20 background and does nothing else. With the new behaviour the row looks the same, its id is recorded, and the next frame rings its blip.

The other direction has a gap when the list is longer than its window. With 29 visible rows, no scroll and a hovered blip whose row is at index 35, there is no row to light. I don't want to scroll automatically, since merely sweeping the mouse over the scope would make the list jump. A one pixel bar on the edge is enough: here it sits at y 448, under the last row. With the list scrolled to 10 and the row at index 3, it sits at 42, above the first.

A test should pin down that a recorded row is gone one frame after the list stops drawing, that rows at index scroll and scroll + visible - 1 light up without a bar, and that the neighbours just outside produce the bar on the correct edge. The screen is opened through its constructor without arguments, and that stays as it is.

@@ -60,6 +60,11 @@
      * selected persists across frames until cleared; hovered is recomputed by every scope pass.
      */
     private UUID selected, hovered;
+    /**
+     * Entry whose list row is under the cursor. list draws after scope, so scope marks the blip
+     * from the row recorded in the previous frame.
+     */
+    private UUID pointed;
     /**
      * Layout written by render each frame and read back by the mouse handlers, so hit tests use
      * the most recent frame's geometry.
@@ -277,6 +282,9 @@
         ScouterDraw.text(g, hint, w - ScouterHud.widthOf(hint, ts) - 12, h - line - 4, ts, 0x1E9E50, 0.9 * open);
 
         scope(g, now, open, RANGES[level], mouseX, mouseY, ts);
+        // Only list records a new row, so the mark on the scope goes away while anything else
+        // fills the right column.
+        pointed = null;
 
         if (resealing) {
             ScouterDraw.text(g, Component.translatable("arcana.screen.scouter_map.resealing_note"), listX, listY, ts, 0xC4FFD8, open);
@@ -396,6 +404,17 @@
                 best = mouse;
                 hovered = e.id();
             }
+            if (e.id().equals(pointed)) {
+                // Pointed at in the list: a closed ring where the selection brackets would sit.
+                ScouterDraw.arc(g, true, x, y, size + 5, 0, Math.PI * 2, 0.8f, ScouterDraw.argb(0xC4FFD8, surfaced), 16);
+                // A thin line leads from just outside the centre arrow to the ring, unless the
+                // blip is too close to leave room for it.
+                float reach = (float) (r * k) - size - 5;
+                if (reach > 8) {
+                    float ux = (float) Math.sin(angle), uy = -(float) Math.cos(angle);
+                    ScouterDraw.beam(g, cx + ux * 8, cy + uy * 8, cx + ux * reach, cy + uy * reach, 0.5f, 0xC4FFD8, 0.45 * surfaced);
+                }
+            }
             if (chosen) {
                 // Selected: rotating bracket ticks around the blip.
                 double spin = (now - opened) / 700.0;
@@ -442,10 +461,13 @@
             // The list types itself in, one row after the other.
             double typed = ScouterDraw.smooth((now - opened - 160 - i * 40) / 220.0) * open;
             if (typed <= 0) break;
-            // The row highlight checks only the left edge and the row's height band.
+            // The cursor test checks only the left edge and the row's height band.
             boolean over = mouseX >= listX && mouseY >= y && mouseY < y + rowH;
+            if (over) pointed = e.id();
+            // The row also lights up while the cursor is on its blip.
+            boolean lit = over || e.id().equals(hovered);
             ScouterDraw.rect(g, false, listX - 2, y - 1, listX + listW, y + rowH - 2,
-                        ScouterDraw.argb(over ? 0x0E3A20 : 0x02140A, (over ? 0.8 : 0.45) * typed));
+                        ScouterDraw.argb(lit ? 0x0E3A20 : 0x02140A, (lit ? 0.8 : 0.45) * typed));
             ScouterDraw.text(g, e.name(), listX + 2, y + 1, ts, e.player() ? 0xC4FFD8 : 0xFFC93C, typed);
             String ep = ScouterDraw.grouped(e.ep());
             float digitH = 9 * ts * 0.8f;
@@ -455,6 +477,16 @@
             Component where = Component.translatable("arcana.screen.scouter_map.where", ScouterDraw.distance(horizontal(e.at())),
                     ScouterDraw.bearingText(Math.toDegrees(Math.atan2(-(e.at().x - p.getX()), e.at().z - p.getZ()))));
             ScouterDraw.text(g, where, listX + listW - ScouterHud.widthOf(where, ts) - 2, y + 1, ts, 0x1E9E50, typed);
+        }
+        // The hovered blip's row can lie outside the scrolled window; a bar along the top or bottom
+        // edge of the list then shows which way to scroll.
+        if (hovered != null) {
+            int row = 0;
+            while (row < entries.size() && !entries.get(row).id().equals(hovered)) row++;
+            if (row < scroll || row >= scroll + visible) {
+                float edge = row < scroll ? listY - 2 : listY + visible * rowH - 2;
+                ScouterDraw.rect(g, false, listX - 2, edge, listX + listW, edge + 1, ScouterDraw.argb(0xC4FFD8, 0.8 * open));
+            }
         }
         // The empty notice blinks, visible every other 400 ms.
         if (entries.isEmpty() && now / 400 % 2 == 0) {
